The debug settings give an inconsistent project screen. With a listing id override set, the main details come from the override project, but the extra parts loaded by type and the project id reported to callers still belong to the project that was opened. Faked amenities and proximities are drawn again for every cached or loaded result, so they change while the screen fills. A debug delay also makes the loaded details arrive off the UI thread. All project data and the reported id should follow the override, fakes should stay stable per interactor, and delayed details should arrive on the UI thread. Behaviour with debug settings off must not change.

The debug settings exist so that somebody can look at the project screen with another id, with a slow answer or with invented content. That only helps if the screen then behaves as it would with real data. In three respects it does not, and all three causes lie in how this interactor applies the settings.

The first cause is the id. getCachedDetails, getCachedSerpProject and fetchDetails each compute debug.overrideListingId ?: projectId for themselves. fetchByTypes passes the plain projectId to loadListingDetails, and getProjectId returns the plain projectId too. The comments even record the difference, but I can find no reason for it in the code: a screen that shows one project should not load some of its parts from another.

Take an interactor created for id 7 with overrideListingId set to 42. Today both cache lookups and loadProjectDetails use 42, while fetchByTypes loads the listing details of 7 and getProjectId returns 7. The description presenter calls fetchByTypes for "DescriptionFull", so expanding the text asks for the description of project 7 on a screen that shows project 42. After the change, every one of these calls uses 42. Without an override, they all use 7, as they do today.

I could repeat the elvis expression a fourth and a fifth time, but that repetition is how two places came to miss it. A new private helper would work, yet it would leave getProjectId as a second, different answer to the same question. So getProjectId itself becomes the one place that resolves the override, and the lookups and loads call it. Its signature stays the same, so existing callers compile unchanged.

This does change something that callers can notice. The description and image presenters pass getProjectId to their tracking calls, so with an override set those events will carry the override id. I think that is right, because the tracking inside fetchDetails already sends the id of the loaded project. The two kinds of event will then agree about which project is on the screen. With no override set, the tracked id is the same as before.

I keep reading the override on every call instead of fixing it when the interactor is created. The present lookups also read debug.overrideListingId each time, so a changed override takes effect at the next lookup. Freezing the value would alter that for getCachedDetails and fetchDetails without solving any problem described here. The cost is that a change in the middle of a screen's life can still mix two projects until the next load, and I accept that for a debug setting.

The second cause is the shuffling. applyDebugOverrides calls shuffled() on allAmenities() and on defaultProximityItems() every time it runs, and then takes the configured count. The base presenter reads the search-results cache, the details cache and the remote source through this interactor, and each of those results passes through applyDebugOverrides when faking is on. One screen can therefore receive several different random picks.

Suppose fakeAmenitiesCount is 2 and the full list is A, B, C, D. Today the cached result may carry C and A, and the loaded one B and D, so the amenities swap under the viewer although nothing about the project has changed. With one shuffled list per interactor, say C, A, D, B, both results carry C and A. If the count is raised to 3, the next result carries C, A and D, so the earlier items stay in place.

That is why I keep the whole shuffled list and not the finished pick. A stored pick would have to be thrown away whenever the count changes, whereas take on a fixed list handles any count, including one larger than the list. Dropping the shuffle altogether would be simpler, but every screen would then show the same leading items, and the variety between interactors is presumably wanted. Both lists are created with lazy, so nothing is shuffled unless fakes are actually requested. The default lazy mode is also safe if two results are mapped on different threads.

The conditions for faking stay the same. Amenities are replaced only when fakeDetailsData is on and fakeAmenitiesCount is positive, and proximities follow the same rule with their own count. I test the shared flag once at the top and return the data untouched when it is off, which leaves each branch with only its own count to check. The location is still copied with nothing but proximities replaced, so its other fields survive.

The third cause is the order of operators in fetchDetails. The chain calls observeOn(schedulers.ui()) first and then, when delaysOn is set and delayDetails is positive, delay with a time and a unit. In RxJava 2, that overload of Single.delay runs on the computation scheduler and emits there. With delayDetails at 3, the answer reaches the UI thread, waits three seconds, and then continues on a computation thread. The faking step and the subscriber run there too, and view code called from that subscriber would probably fail or misbehave.

Placing observeOn after the delay fixes this for every step that follows. Passing schedulers.ui() to delay would also bring the result back, but the thread would then be set in two places, one of them only in debug mode. I prefer a single observeOn that holds in both cases. The delay moves into a small function beside applyDebugOverrides, so the chain reads in the order in which things happen. When delays are off or the number is zero or negative, that function returns its source unchanged, and the chain is the same as today.

Tracking stays in front of both steps, so it still fires when the load succeeds and not after the artificial wait. The faking step keeps its place after observeOn. The write of isFavorite into the favorite store, which the comment on fetchDetails mentions, happens on success of the returned Single, so it also benefits from the corrected thread. An error passes through the same observeOn, so a failed load with the delay on is delivered on the UI scheduler as well.

Tests should pin down each part. With an override of 42 over an injected 7, both caches, loadProjectDetails and loadListingDetails should all receive 42, and getProjectId should return 42; with a null override, every one of them should see 7. With faking on, two successive results from one interactor should carry equal amenities and proximities, and a larger count should extend the smaller pick. For the delay, a test scheduler installed for computation and a separate one for ui() can show that nothing is delivered until the ui() scheduler runs. I also want a case with all debug settings off, because that is the path real users take.

@@ -3,7 +3,8 @@
  * project caches, or from loadProjectDetails, and the caller pushes the chosen value in with
  * publishDetails. The observable combines each published value with favorite-store changes to keep
  * isFavorite current, and it stores the latest result for getLastDetails. Debug settings can swap
- * the id, delay the answer and fake amenities and proximities.
+ * the id for every lookup and load, delay the answer of fetchDetails, and fake amenities and
+ * proximities with one random order per interactor.
  */
 package com.solsaria.model.interactor.details
 
@@ -50,9 +51,15 @@
     private val gtmTrackingRepo: GTMTrackingRepo
 ){
 
-    // Replaced by debug.overrideListingId in cache lookups and fetchDetails, but used as is by
-    // fetchByTypes and getProjectId.
+    // The id the interactor was created for. Lookups and loads take their id from getProjectId,
+    // where debug.overrideListingId can replace this one.
     private val projectId = projectIdWrapper.value
+
+    // Debug fakes, shuffled on first use and then kept: cached and loaded details must show the
+    // same items, and a changed count only takes a longer or shorter start of the same list.
+    private val fakeAmenities by lazy { allAmenities().shuffled() }
+
+    private val fakeProximities by lazy { defaultProximityItems().shuffled() }
 
     private val dataSubject: FilterRelay<ProjectDetails> = FilterRelay.create()
 
@@ -77,71 +84,71 @@
     // Looks up the details cache by the possibly overridden id and maps the entry together with
     // account data; a miss gives null.
     fun getCachedDetails(): ProjectDetails? {
-        val debugOverrideProjectId = debug.overrideListingId ?: projectId
-        return detailsListingsCache.get(debugOverrideProjectId)
+        return detailsListingsCache.get(getProjectId())
                 ?.let { applyDebugOverrides(dtoMapper.toProjectDetailsWithAccounts(it)) }
 
     }
 
-    // The return inside let leaves the function with the overridden data; a cache miss gives null.
+    // Looks up the search-results cache by the same id as getCachedDetails; a miss gives null.
     fun getCachedSerpProject(): ProjectDetails? {
-        val debugOverrideProjectId = debug.overrideListingId ?: projectId
-        return serpProjectsCache.get(debugOverrideProjectId)
-                ?.let {
-                    val data = dtoMapper.toProjectDetails(it)
-                    return applyDebugOverrides(data)
-                }
+        return serpProjectsCache.get(getProjectId())
+                ?.let { applyDebugOverrides(dtoMapper.toProjectDetails(it)) }
     }
 
     // Only amenities and proximities are faked here, each when fakeDetailsData is on and its count
-    // is positive; with fakeProximitiesCount 2 the location keeps its other fields, and
-    // proximities become two items from the shuffled default list.
+    // is positive. Calls with the same counts give the same fakes; with fakeProximitiesCount 2 the
+    // location keeps its other fields, and proximities become the first two items of
+    // fakeProximities.
     private fun applyDebugOverrides(data: ProjectDetails): ProjectDetails {
+        if (!debug.fakeDetailsData) return data
+
         var result = data
-        if (debug.fakeDetailsData && debug.fakeAmenitiesCount > 0) {
-            result = result.copy(amenities =
-            AmenitiesInfo(allAmenities()
-                    .shuffled()
-                    .take(debug.fakeAmenitiesCount))
+        if (debug.fakeAmenitiesCount > 0) {
+            result = result.copy(
+                amenities = AmenitiesInfo(fakeAmenities.take(debug.fakeAmenitiesCount))
             )
         }
-        if (debug.fakeDetailsData && debug.fakeProximitiesCount > 0) {
+        if (debug.fakeProximitiesCount > 0) {
             result = result.copy(
                 locationInfo = result.locationInfo.copy(
-                    proximities = defaultProximityItems()
-                        .shuffled()
-                        .take(debug.fakeProximitiesCount)
+                    proximities = fakeProximities.take(debug.fakeProximitiesCount)
                 )
-
             )
         }
 
         return result
     }
 
-    fun getProjectId(): Long = projectId
+    // Applied only when debug delays are on and delayDetails is positive. The delayed answer
+    // arrives on the computation scheduler, so observeOn has to come after this step.
+    private fun applyDebugDelay(source: Single<ProjectDetails>): Single<ProjectDetails> {
+        if (!debug.delaysOn || debug.delayDetails <= 0) return source
+
+        return source.delay(debug.delayDetails.toLong(), TimeUnit.SECONDS)
+    }
+
+    // The id of the project on screen: debug.overrideListingId when it is set, otherwise the
+    // injected id. The override is read on each call, so a change applies from the next lookup.
+    fun getProjectId(): Long = debug.overrideListingId ?: projectId
     fun getObservable(): Observable<ProjectDetails> = observable
 
-    // Loads by the injected project id and yields ListingDetails rather than ProjectDetails; the
-    // debug id override is not applied.
+    // Loads by the same id as fetchDetails, including the debug override, and yields
+    // ListingDetails rather than ProjectDetails.
     fun fetchByTypes(type: Array<String>): Single<ListingDetails> {
-        return listingsRepo.loadListingDetails(projectId, type)
+        return listingsRepo.loadListingDetails(getProjectId(), type)
     }
 
     // The result is not published automatically; on success the project's isFavorite is written
     // into the favorite store.
     fun fetchDetails(): Single<ProjectDetails> {
-        val debugOverrideProjectId = debug.overrideListingId ?: projectId
-        return  listingsRepo.loadProjectDetails(debugOverrideProjectId, regionalSettingsHolder.settings.currencyCode)
+        return  listingsRepo.loadProjectDetails(getProjectId(), regionalSettingsHolder.settings.currencyCode)
                 .doOnSuccess {
                     // No category is passed, so tracking receives an empty category id.
                     sendTracking(it.id.toString(),null,it.listingClass,"ProjectDetails")
                 }
+                .let { applyDebugDelay(it) }
+                // After the delay, so that a delayed answer is delivered on the UI thread too.
                 .observeOn(schedulers.ui())
-                .run { if (debug.delaysOn && debug.delayDetails > 0) {
-                    // Applied only when debug delays are on and delayDetails is positive.
-                    delay(debug.delayDetails.toLong(), TimeUnit.SECONDS)
-                } else this }
                 .run { if (debug.fakeDetailsData) {
                         map {  applyDebugOverrides(it) }
                     } else this }
